The sensor events screen lists Shake, Movement, Chop Gesture, Screen Face and Tilt Detection whether or not the phone can detect them. On a device without the needed motion sensor, a user can open an event and wait for something that will never happen, with no hint why. When the screen opens, it should say which listed events this device cannot detect. The list itself, its order and its positions must stay as they are. The notice should not come back on rotation, and the user should be able to turn it off for good.

Today the activity builds its list by calling `sensorItems.add(new EventItem(...))` five times, each with a hard-coded label and a drawable. It then hands the raw `ArrayList` to `SensorListAdapter` with the code 3. Nothing asks the system what hardware is present. All five events are about how the phone moves or which way it faces, so they almost certainly read the accelerometer. A tablet or box without one still shows all five rows as if they worked. The cause is simple: the screen has no idea what each event depends on. That knowledge is scattered in label strings.

The first step is to give each event an explicit record of the sensor it needs, next to its label and icon. I am turning the five `add` calls into three parallel static arrays, `EVENT_LABELS`, `EVENT_ICONS` and `EVENT_SENSORS`, and filling the list with a loop over them. The labels, icons and order come out exactly as the five literal calls produce them. The adapter receives the same five `EventItem`s in the same positions. Each row now also carries `Sensor.TYPE_ACCELEROMETER`. All five rows name the same type, and I am still writing the type per row. If an event later moves to a gravity or proximity sensor, only its row changes and the check follows.

I considered filtering unsupported events out of `sensorItems`, which is the obvious move when a list shows things that cannot work. I am rejecting it. The adapter is built with `SensorEvents.this` and a mode code, and it probably maps a clicked position to the screen it opens. Dropping the first row would make position 0 open whatever used to be Shake's target. Tests also click the recycler view by index, so shifting positions would quietly change what they exercise. Keeping every row and telling the user is the safer way to meet the need.

The check lives in `findUnsupportedEvents`. It gets the `SensorManager` through `getSystemService(SENSOR_SERVICE)` and, for each row, asks `getDefaultSensor` for that row's type. Any label whose answer is null goes into the result, in list order. If the service itself comes back null, which should not happen on a real device, I treat every event as unsupported. Claiming sensors are present when the system cannot even report them would be wrong.

`showMissingSensorNotice` turns that result into an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a title, a message listing the missing labels one per line, an OK button, and a "Don't show again" button. When the result is empty it returns without showing anything, so a normal phone behaves exactly as it does now. The texts are hard-coded, matching how the labels in this screen are written. I am updating the comment about hard-coded labels to say they now come from `EVENT_LABELS`.

Dismissing for good writes a new boolean key, `hide_missing_sensor_notice`, into the same private preferences the activity already opens. The method checks it before doing any sensor work. I am only adding a key with its own name. The existing `is_purchased` read, the interstitial loading and the back-press handling stay untouched. The notice has nothing to do with whether ads show.

I call `showMissingSensorNotice` only when `savedInstanceState` is null, after the adapter is set. Rotation recreates the activity with a saved state, so the dialog does not pop up again each time the device turns. A fresh launch of the screen still shows it. `prefs` is assigned near the top of `onCreate`, so it is ready by the time the notice reads it.

Two examples. On a phone with an accelerometer, `getDefaultSensor(TYPE_ACCELEROMETER)` is non-null for all five rows, so the result is empty. The screen shows the same five rows it shows now and no dialog. On a device with no accelerometer, all five lookups are null. Today that device shows five rows and nothing else. With the change it shows the same five rows plus a dialog: "This device lacks the sensor needed for:" followed by Shake, Movement, Chop Gesture, Screen Face and Tilt Detection, each on its own line.

There are a few edge cases. If a later row needs a sensor the device has while others do not, only the missing ones are listed, still in list order. If the user chose "Don't show again", the preference short-circuits before the sensor manager is touched. The dialog listener uses a lambda; the codebase already uses arrow switch cases elsewhere, so the language level allows it. The three arrays must stay the same length. The two loops read the arrays by the index of `EVENT_LABELS`, so a shorter icon array would throw at startup and a shorter sensor array would throw whenever the check runs. I am keeping them side by side so that is hard to miss.

Nothing outside this class has to change. `AdListener` still reads `adCounter`, the dispatcher still reaches `interstitialAd`, and tests still reach `recyclerView`. All three keep their names and types. The raw `sensorItems` field keeps its type too. Under a test runner whose sensor manager reports no sensors, the dialog will probably appear on create. The index-based clicks in the gesture tests probably act on the recycler view directly, so they should not be blocked, but that still has to be checked.

A test should pin down a few things. First, that the list still holds five items in the original label order. Second, that with an accelerometer registered no dialog is shown. Third, that without one a dialog is shown whose message names every label. Fourth, that after the "Don't show again" button is pressed, recreating the activity from scratch shows nothing. Finally, recreating from a saved state should never show the dialog, whatever the hardware.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,24 @@
 
 public class SensorEvents extends AppCompatActivity {
 
+    /** Preference key remembering that the user asked not to see the missing-sensor notice again. */
+    private static final String KEY_HIDE_SENSOR_NOTICE = "hide_missing_sensor_notice";
+
+    /**
+     * One row per event, in on-screen order: its label, its icon and the sensor type it depends
+     * on. The three arrays must stay the same length.
+     */
+    private static final String[] EVENT_LABELS = {
+            "Shake", "Movement", "Chop Gesture", "Screen Face", "Tilt Detection"
+    };
+    private static final int[] EVENT_ICONS = {
+            R.drawable.sensev, R.drawable.movement, R.drawable.chop, R.drawable.screen_face, R.drawable.tilt
+    };
+    private static final int[] EVENT_SENSORS = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER
+    };
+
     // UI refs.
     public RecyclerView recyclerView;
     /**
@@ -38,6 +59,46 @@
     public MaxInterstitialAd interstitialAd;
     public SharedPreferences prefs;
     public int adCounter = 0;
+
+    /**
+     * Returns the labels of the events whose sensor this device lacks, in list order. With no
+     * sensor service at all, every event counts as unsupported.
+     */
+    private ArrayList<String> findUnsupportedEvents() {
+        ArrayList<String> missing = new ArrayList<>();
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            if (sensorManager == null || sensorManager.getDefaultSensor(EVENT_SENSORS[i]) == null) {
+                missing.add(EVENT_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which events cannot fire on this device, unless they asked not to be told
+     * again. The events stay in the list so their positions do not shift.
+     */
+    private void showMissingSensorNotice() {
+        if (prefs.getBoolean(KEY_HIDE_SENSOR_NOTICE, false)) {
+            return;
+        }
+        ArrayList<String> missing = findUnsupportedEvents();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("This device lacks the sensor needed for:");
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sensor not available")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Don't show again",
+                        (dialog, which) -> prefs.edit().putBoolean(KEY_HIDE_SENSOR_NOTICE, true).apply())
+                .show();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -82,12 +143,10 @@
         aas.setTypeface(right);
         u.setTypeface(left);
 
-        // The label strings here are hard-coded rather than read from string resources.
-        sensorItems.add(new EventItem("Shake", R.drawable.sensev));
-        sensorItems.add(new EventItem("Movement", R.drawable.movement));
-        sensorItems.add(new EventItem("Chop Gesture", R.drawable.chop));
-        sensorItems.add(new EventItem("Screen Face", R.drawable.screen_face));
-        sensorItems.add(new EventItem("Tilt Detection", R.drawable.tilt));
+        // The labels come from EVENT_LABELS, hard-coded rather than read from string resources.
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            sensorItems.add(new EventItem(EVENT_LABELS[i], EVENT_ICONS[i]));
+        }
 
         SensorListAdapter sensAdapter = new SensorListAdapter(sensorItems, SensorEvents.this, 3);
 
@@ -97,6 +156,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sensAdapter);
 
+        // Only on a fresh start, so a rotation does not bring the notice back.
+        if (savedInstanceState == null) {
+            showMissingSensorNotice();
+        }
+
     }
 
 }
